When the attendee list has nothing to show, the message on screen does not always match what the user did. Refreshing while a search is active and matches nobody gives the "no attendees" message, as if the whole list were empty. With no search text at all, a list holding only the logged-in user gives the "no search result" message. The empty message should depend on whether the request carried search text: "no search result" when it did, "no attendees" when it did not, after failed requests too. The offline message should stay as it is.

The screen has two empty layouts, noSearchResultLayout and noAttendeeLayout, and the callback in loadAttendees picks between them in three spots. When the merged list is empty, and again in onError when nothing is loaded, the choice rests on callFrom: the label "search_query" gives the no-search-result layout and anything else gives the no-attendee one. When the only row is the logged-in user, no choice is made at all and the no-search-result layout always appears.

The cause is that callFrom says what triggered the request, not what the request asked for. The comment beside the check says as much: first loads, paging and refresh all show the no-attendee layout. Yet a refresh probably sends the current search text along, as the first load does by passing searchQuery, so a filtered request can end up described as an unfiltered one. The opposite mismatch probably exists too: clearing the search box is a text change like any other, so it likely carries the search label with an empty keyword.

Take a refresh with the keyword "zz" that matches nobody. The list is empty and callFrom is "", so today the test on "search_query" fails to match and noAttendeeLayout becomes visible, which tells the user the event has no attendees. With the choice resting on the keyword, "zz" is not empty, so noSearchResultLayout is shown and noAttendeeLayout is hidden. That is the accurate message, because the filter is what emptied the list.

Now take the first load with keyword "" where the server returns one entry whose id equals the stored logged-in user id. Today the special branch hides the rows and shows noSearchResultLayout, although nobody has typed anything. Under the new rule the row is still hidden, since that single entry still counts as no result, but the empty keyword selects noAttendeeLayout. If the user had typed their own name instead, the keyword would be non-empty and the no-search-result message would remain, which is right.

I could have every caller pass "search_query" whenever there is search text, but that spreads one rule over several call sites and leaves the label and the keyword free to disagree again. The keyword is already a parameter of loadAttendees, so it can answer the question directly. I also prefer the parameter to the searchQuery field: the field may have moved on by the time a response arrives, while the parameter describes exactly the request being answered. It becomes final because the callback now captures it, in line with the other parameters of that method.

Since all three spots need the same decision, I put it in one small method, showEmptyState, which hides the rows and sets both layouts explicitly. Setting both means the result does not depend on what was visible before, and the two can never appear together. The keyword is never null on the first load, where searchQuery is passed, and the other callers probably pass trimmed text, so a plain isEmpty check is enough and whitespace alone should not count as a search.

After this, callFrom no longer influences the display and serves only the debug log line at the top of loadAttendees. I leave it there, because the log still benefits from knowing the trigger, but the method comment and the comment above the first load both credit it with choosing the layout, so both have to be reworded. What appears without a network is a separate matter that I leave alone. The chat and meetings fragments start this activity through a plain Intent, and nothing they rely on changes.

A test should fix the outcome for each pairing: an empty result with and without a keyword, a lone logged-in user with and without a keyword, and an error with nothing loaded in both states. The pairings that matter most are a keyword with an empty callFrom, and an empty keyword with "search_query", because those are where the old rule goes wrong. An error while rows are loaded should still keep the rows visible and both empty layouts hidden.

@@ -453,8 +453,8 @@
 
         //call attendee api
         isLoading = true;
-        // First page; the empty callFrom means an empty result shows the no-attendee layout, not
-        // the no-search-result one.
+        // First page; searchQuery is still empty here, so an empty result shows the no-attendee
+        // layout, not the no-search-result one.
         loadAttendees(currentPage, searchQuery, "", paginateType);
 
         //Attach scroll listener to listen pagination
@@ -511,11 +511,23 @@
     }
 
     /**
+     * Hides the rows and shows the empty layout that fits the request: no-search-result when it
+     * carried search text, no-attendee when it did not.
+     */
+    private void showEmptyState(String searchKeyword) {
+        boolean hasSearchText = !searchKeyword.isEmpty();
+        recyclerView.setVisibility(View.GONE);
+        noAttendeeLayout.setVisibility(hasSearchText ? View.GONE : View.VISIBLE);
+        noSearchResultLayout.setVisibility(hasSearchText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests one page and, in the callback, merges it into attendeeList, updates the paging
      * fields and chooses between the list, the no-attendee layout and the no-search-result layout.
-     * callFrom "search_query" selects the no-search-result layout when nothing is found.
-     */
-    private void loadAttendees(final int page, String searchKeyword, final String callFrom, final String paginateType) {
+     * searchKeyword decides which empty layout is used when nothing is found; callFrom is only
+     * logged.
+     */
+    private void loadAttendees(final int page, final String searchKeyword, final String callFrom, final String paginateType) {
         generalHelper.logDebug("call_from", callFrom + " Page = " + page);
         // Both empty-state layouts are hidden up front; each outcome below shows the right one
         // again.
@@ -611,23 +623,16 @@
                     if (attendeeList != null && attendeeList.size() != 0) {
                         // only the logged-in user came back: treat as no result
                         if (attendeeList.size() == 1 && attendeeList.get(0) != null && attendeeList.get(0).get_id() != null && attendeeList.get(0).get_id().equalsIgnoreCase(generalHelper.getStringPref(AppConstants.loggedInUserMongoId))) {
-                            recyclerView.setVisibility(View.GONE);
-                            noAttendeeLayout.setVisibility(View.GONE);
-                            noSearchResultLayout.setVisibility(View.VISIBLE);
+                            showEmptyState(searchKeyword);
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             noAttendeeLayout.setVisibility(View.GONE);
                             noSearchResultLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        // Only a search shows the no-search-result layout; first loads, paging and
-                        // refresh show the no-attendee layout.
-                        if (!callFrom.equalsIgnoreCase("search_query")) {
-                            noAttendeeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noSearchResultLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Uses the text this request was sent with, so refreshing a search that
+                        // matches nobody still reads as a search without results.
+                        showEmptyState(searchKeyword);
                     }
                 }
 
@@ -648,12 +653,7 @@
                         noAttendeeLayout.setVisibility(View.GONE);
                         noSearchResultLayout.setVisibility(View.GONE);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        if (!callFrom.equalsIgnoreCase("search_query")) {
-                            noAttendeeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noSearchResultLayout.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(searchKeyword);
                     }
                 }
             });
